A recurring invoice knows its period length, period type, start date and end date, but the app cannot say when it will next produce an invoice unless the server has already sent a next creation date. A schedule that was just built or edited on the device has no next date, and there is no way to preview the dates that will follow. The model should work out its own creation dates from the schedule. It should also say whether a schedule can be projected at all, and month schedules must not drift when they start late in a month.

Right now the class only carries schedule data. `periodLength`, `periodType`, `startDate` and `endDate` are set from server JSON, from the database, or from the two-argument constructor. `nextInvoiceCreationDate` is read in `onExpand` and never computed. So the only thing that knows when the next invoice is due is the server. Locally, the list adapter shows a next date only when `nextInvoiceCreationDate != null`. A schedule that has not been round-tripped through the server has no answer at all.

What I want is a small projection engine on the model: a check that the schedule is complete, the date of the n-th occurrence, the first occurrence on or after a given day, and a list of upcoming occurrences. On top of these I want a convenience that prefers the server's value and otherwise falls back to projecting from today. All of this belongs to this class's own job, because it is pure arithmetic on the fields it already owns.

The arithmetic depends on the period type, so the enum is the natural place to hold the unit. `RecurringPeriod` currently pairs each constant with only its wire name. I will give each constant a threeten `ChronoUnit` as well: `DAYS` for `DAY` and `MONTHS` for `MONTH`. I will add two methods, `addTo(date, amount)`, which calls `date.plus(amount, unit)`, and `between(start, end)`, which calls `unit.between`. The wire name, `toString`, the `@JsonValue` annotation and `fromString` stay exactly as they are, so Jackson output and the database column still get "day" and "month". The only new import is `org.threeten.bp.temporal.ChronoUnit` from the library the file already uses, plus `ArrayList` and `List` for the upcoming-dates result.

The core design choice is how to step through months. The obvious route is to start at `startDate` and keep adding `periodLength` months to the previous date. That route drifts. Take a monthly schedule that starts on 2024-01-31. It goes to 2024-02-29, and then chaining gives 2024-03-29 and every later date stays on the 29th. Instead I measure every occurrence from the start date: occurrence k is `startDate` plus k times `periodLength` units. For that schedule, index 1 gives 2024-02-29 and index 2 gives 2024-03-31, because `plusMonths` clamps only when the target month is short. This is what a user who picked the 31st expects, and day schedules are unaffected either way. So `creationDateAt(index)` is the single primitive, and everything else is built on it.

Validity has to be explicit, since any of the fields can be missing. `fromInvoice` leaves `periodLength` at 0 and the dates at null, and the no-argument constructor does too. So `hasValidSchedule()` requires `periodLength > 0`, a non-null `periodType`, a non-null `startDate`, and an `endDate` that is either null or not before `startDate`. A zero period length would make every occurrence equal the start date and would send a forward search into an endless loop. A negative one would walk backwards. Both are rejected up front. Every projection method returns null, or an empty list, when this check fails, and so does `creationDateAt` for a negative index.

I treat the end date as inclusive. An occurrence that falls exactly on `endDate` is still produced, and only one strictly after it is cut off. `isRunning()` uses the stricter rule that the end date must be after today, but that answers a different question: whether the schedule is still active now, not which dates belong to it. I leave `isRunning()` untouched, because the activity screen and the list adapter already depend on its current meaning.

Finding the first occurrence on or after a day `from` should not scan from index 0. A daily schedule several years old would mean thousands of iterations. I estimate the index as `periodType.between(startDate, from) / periodLength`, floored at 0, and then step forward while the occurrence is still before `from`. For days the estimate lands on the right index or one short. For months, `ChronoUnit.MONTHS.between` counts only whole months that fit, so start plus that many months is never after `from`. The estimate therefore never overshoots, and the loop runs at most a step or two. When `from` is before the start, `between` is negative, the floor gives index 0, and the result is the start date itself. The loop also stops when `creationDateAt` returns null, which happens once the schedule passes its end date. So a `from` after the end gives null rather than looping.

I keep that index search in one private helper, `indexOnOrAfter`, which returns -1 when nothing qualifies. That way `nextCreationDateOnOrAfter` and `upcomingCreationDates` share it instead of duplicating the loop. The public methods do the null and validity checks before calling the helper, so the helper can assume a valid schedule and a non-null `from`. `upcomingCreationDates(from, count)` starts at that index and collects consecutive occurrences until it has `count` of them or reaches the end date. A non-positive count gives an empty list. The list is always a fresh `ArrayList`, never null, so callers can iterate without checks.

For the fallback I add `projectNextInvoiceCreationDate()`, which returns `nextInvoiceCreationDate` when it is set and otherwise `nextCreationDateOnOrAfter(LocalDate.now())`. The server stays authoritative whenever it has spoken. The server may skip or delay runs for its own reasons, and I do not want a local guess to override it. I deliberately avoid the `get` prefix on this method, and on the others too. Invoice models may be serialized through bean-style introspection, and a new `get…` or `is…` accessor could appear as a property in stored or sent data. The `has…` prefix and methods that take arguments are not picked up that way.

Two worked examples under the new lines. First, a schedule with `DAY`, length 14, starting 2024-01-01 with no end, asked for the first date on or after 2024-01-20. `between` gives 19 days, and 19 / 14 is 1, so index 1 is 2024-01-15. That is before the 20th, so the search moves to index 2, 2024-01-29, which is the answer. Asking for three upcoming dates from the same day gives 2024-01-29, 2024-02-12 and 2024-02-26. Second, the `MONTH` schedule of length 1 from 2024-01-31, asked from 2024-03-15. Whole months between the two dates are 1, so index 1 is 2024-02-29. That is before the 15th of March, so index 2 gives 2024-03-31. Under the present lines none of this can be answered: the only next date is the server's field, and for a locally built schedule it is null.

Nothing that callers do today changes. `getNextInvoiceCreationDate()` still returns the raw field, so the list adapter's null check behaves as before. `onExpand` and `onGetJSON` are untouched, so the server still receives only length, type, start and end, and the server's dates are still read as sent. The constructors, `clone()` and `fromInvoice` copy the same fields, and the new enum field needs no copying because the unit comes with the constant. `fromString("month")` still returns `MONTH`, and `toString()` still returns "month", which is what the database writes.

I also extend the class header comment. It currently describes the model as holding dates read from the server, so it should now mention that the model can project its own creation dates, how month steps are anchored, and that the server's next date takes precedence. The enum gets short doc comments on its two new methods, and each new public method states when it returns null or an empty list.

A test should pin down several cases. Month anchoring: a start on the 31st must come back to the 31st after February. The inclusive end date: an occurrence exactly on `endDate` is returned, and the next one is not. A `from` before the start returns the start, and a `from` after the end returns null. Schedules with `periodLength` 0, a null type, a null start, or an end before the start all give null and an empty list. `upcomingCreationDates` returns fewer than `count` entries when the end date intervenes. Finally, `projectNextInvoiceCreationDate()` returns the server value unchanged when it is present, even if projection would give a different date.

One edge I accept is leap-day starts. A schedule starting on 2024-02-29 with length 12 months lands on 2025-02-28 and returns to the 29th in 2028, because each date is measured from the start. That matches the anchoring rule and seems right for invoices. I also leave timezone concerns to `LocalDate.now()`, the same call `isRunning()` already uses, so "today" means the same thing in both places.

@@ -5,6 +5,10 @@
  * dates are read but never written. Its balance is always reported as zero. A new one built from
  * null JSON gets the Invoice type and default tax and terms codes; fromInvoice and the
  * two-argument constructor build one from an existing invoice.
+ *
+ * The schedule can also be projected locally: every creation date is measured from the start
+ * date, the end date is inclusive, and a next date received from the server always wins over a
+ * projected one.
  */
 package com.dalmelio.data.model;
 
@@ -21,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecurringInvoice extends Invoice {
 
@@ -36,12 +44,14 @@
      * input, so "month" or "Month" both map to MONTH.
      */
     public enum RecurringPeriod {
-        DAY("day"), MONTH("month");
+        DAY("day", ChronoUnit.DAYS), MONTH("month", ChronoUnit.MONTHS);
 
         private String name;
-
-        RecurringPeriod(String name) {
+        private ChronoUnit unit;
+
+        RecurringPeriod(String name, ChronoUnit unit) {
             this.name = name;
+            this.unit = unit;
         }
 
         @Override
@@ -55,6 +65,21 @@
             // Any text that is not a constant name makes valueOf throw IllegalArgumentException,
             // and null input throws NullPointerException.
             return RecurringPeriod.valueOf(quality.toUpperCase());
+        }
+
+        /**
+         * Moves date forward by amount whole periods of this type. Month steps keep the day of
+         * month where it exists and fall back to the last day of shorter months.
+         */
+        public LocalDate addTo(LocalDate date, long amount) {
+            return date.plus(amount, unit);
+        }
+
+        /**
+         * Counts the whole periods of this type from start to end; negative when end is earlier.
+         */
+        public long between(LocalDate start, LocalDate end) {
+            return unit.between(start, end);
         }
     }
 
@@ -260,8 +285,91 @@
         return this.endDate == null || this.endDate.isAfter(LocalDate.now());
     }
 
+    /**
+     * A schedule can be projected only with a positive period length, a period type and a start
+     * date, and an end date, if any, that is not before the start date.
+     */
+    public boolean hasValidSchedule() {
+        return periodLength > 0 && periodType != null && startDate != null
+                && (endDate == null || !endDate.isBefore(startDate));
+    }
+
+    /**
+     * The creation date of the occurrence at index, where the start date is occurrence 0. Each
+     * date is measured from the start date rather than from the previous occurrence, so a
+     * schedule starting on the 31st returns to the 31st after a short month. Returns null for a
+     * negative index, an invalid schedule, or a date after the end date.
+     */
+    public LocalDate creationDateAt(long index) {
+        if (index < 0 || !hasValidSchedule()) {
+            return null;
+        }
+        LocalDate date = periodType.addTo(startDate, index * periodLength);
+        if (endDate != null && date.isAfter(endDate)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The first scheduled creation date on or after from, or null when the schedule is invalid
+     * or ends before that date. A from before the start date gives the start date.
+     */
+    public LocalDate nextCreationDateOnOrAfter(LocalDate from) {
+        if (from == null || !hasValidSchedule()) {
+            return null;
+        }
+        long index = indexOnOrAfter(from);
+        return index < 0 ? null : creationDateAt(index);
+    }
+
+    /**
+     * Up to count scheduled creation dates on or after from, in order; fewer when the end date
+     * comes first, and an empty list when the schedule is invalid or count is not positive.
+     */
+    public List<LocalDate> upcomingCreationDates(LocalDate from, int count) {
+        List<LocalDate> dates = new ArrayList<>();
+        if (from == null || count <= 0 || !hasValidSchedule()) {
+            return dates;
+        }
+        long index = indexOnOrAfter(from);
+        if (index < 0) {
+            return dates;
+        }
+        while (dates.size() < count) {
+            LocalDate date = creationDateAt(index++);
+            if (date == null) {
+                break;
+            }
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    // Expects a valid schedule and a non-null from. The estimate never overshoots, because whole
+    // periods between the start and from never reach past from, so only a step or two remains.
+    private long indexOnOrAfter(LocalDate from) {
+        long index = Math.max(0, periodType.between(startDate, from) / periodLength);
+        LocalDate date = creationDateAt(index);
+        while (date != null && date.isBefore(from)) {
+            date = creationDateAt(++index);
+        }
+        return date == null ? -1 : index;
+    }
+
     public LocalDate getNextInvoiceCreationDate() {
         return nextInvoiceCreationDate;
+    }
+
+    /**
+     * The server's next creation date when one has been received; otherwise the next date
+     * projected from the schedule on or after today, or null when none can be projected.
+     */
+    public LocalDate projectNextInvoiceCreationDate() {
+        if (nextInvoiceCreationDate != null) {
+            return nextInvoiceCreationDate;
+        }
+        return nextCreationDateOnOrAfter(LocalDate.now());
     }
 
     public void setNextInvoiceCreationDate(LocalDate nextInvoiceCreationDate) {
